When the AI streaming player shrinks into picture-in-picture, the system gets an aspect ratio and buttons but is never told where on screen the video is. It has to animate the whole activity, including everything around the video, into the small window.

Callers should be able to say which on-screen view shows the video when they ask for picture-in-picture, so that the transition starts from the picture itself. This should also look right when the view is wider or taller than 16:9. Calls that name no view must keep behaving as they do now.

`enterPip` passes the result of `buildPipParams` to `enterPictureInPictureMode`. That builder sets a 16:9 aspect ratio from `PLAYER_ASPECT_WIDTH` and `PLAYER_ASPECT_HEIGHT`, three actions, and seamless resize on Android 12 and later. It never calls `setSourceRectHint`, which is the platform's way of learning which part of the activity becomes the window. Without the hint, the system can only shrink the full activity, so the video does not appear to move directly into its small window.

The controller cannot supply that rectangle alone, because `enterPip` takes no argument and so nothing tells it which view holds the player. The smallest opening is an optional `sourceView` parameter that defaults to null. The activity calls `pipController.enterPip()` with no argument today, and that call still compiles and builds the same parameters. The improvement only appears once the activity passes its player view, which is a separate step.

I considered accepting a ready-made `Rect` instead of a `View`. That would make each caller measure the view and match the aspect ratio, although the ratio constants belong to this class. Searching the activity's content for a player view would avoid the parameter, but it would tie the controller to a layout it otherwise knows nothing about. Taking the view and measuring it here keeps the geometry next to the ratio it depends on.

The view's raw bounds are not good enough as a hint. A full-screen player view on a long phone is wider than 16:9 and probably has black bars at the sides, and a hint whose shape differs from the window makes for a poor transition. The new `videoBoundsIn` therefore takes the visible rectangle and returns the largest centred rectangle inside it with the window's ratio. This assumes that the video is centred in its view, which is the usual layout for a player but still has to be checked for this screen.

Take a landscape view whose visible rectangle is 2400 by 1080 at the origin. Today no hint is sent for it. With the view passed in, the width becomes the smaller of 2400 and 1080 * 16 / 9, which is 1920, and the height stays 1080, so the hint is (240, 0, 2160, 1080). For a portrait view of 1080 by 2400, the width stays 1080 and the height becomes 607 after integer division. The top is 896, so the hint is (0, 896, 1080, 1503).

If the view is completely off screen, `getGlobalVisibleRect` returns false and `videoBoundsIn` returns null. The builder then sets no hint, and entry goes ahead exactly as it does without a view. A partly clipped view gives a rectangle inside its visible part, which may not match the picture exactly. That affects only the animation, so I see no reason to refuse entry over it.

The bounds make sense only at the moment of entry. Once the activity is in picture-in-picture, its views are laid out at window size, and measuring them again would describe the small window rather than the place the video came from. For that reason `buildPipParams` takes the rectangle as a second parameter that defaults to null, so a parameter refresh during playback carries no new hint. The measurement happens inside the existing `runCatching` in `enterPip`, so a failure there also ends in false rather than a crash.

A test should pin down the rectangle for a view wider than 16:9, a taller one, and one that is exactly 16:9 but offset from the origin. The last should come back unchanged: a visible rectangle of (0, 100, 1600, 1000) stays as it is. It should also cover an off-screen view, which must still reach `enterPictureInPictureMode` without a hint, and a call with no argument, which must set none. The smoothness of the animation itself needs a look on a device.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +73,12 @@
         }
     }
 
-    fun enterPip(): Boolean {
+    /**
+     * Asks the platform to enter picture-in-picture and returns whether it did. When [sourceView]
+     * is the view showing the video, the transition starts from the picture inside it; without it
+     * the system animates the whole activity.
+     */
+    fun enterPip(sourceView: View? = null): Boolean {
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
         if (!viewModel.uiState.value.isPipAllowed) return false
         if (!registered) {
@@ -97,7 +104,10 @@
         // device.
         return runCatching {
             activity.enterPictureInPictureMode(
-                buildPipParams(viewModel.uiState.value),
+                buildPipParams(
+                    state = viewModel.uiState.value,
+                    sourceRect = sourceView?.let { videoBoundsIn(it) },
+                ),
             )
         }.getOrDefault(false)
     }
@@ -114,7 +124,27 @@
         registered = false
     }
 
-    private fun buildPipParams(state: AiStreamingUiState): PictureInPictureParams {
+    /**
+     * Returns the largest centred rectangle with the player's aspect ratio inside the visible part
+     * of [view], or null when the view is off screen. Cropping to the ratio leaves out the bars
+     * around the video when the view is wider or taller than the picture.
+     */
+    private fun videoBoundsIn(view: View): Rect? {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return null
+        val width = minOf(visible.width(), visible.height() * PLAYER_ASPECT_WIDTH / PLAYER_ASPECT_HEIGHT)
+        val height = minOf(visible.height(), visible.width() * PLAYER_ASPECT_HEIGHT / PLAYER_ASPECT_WIDTH)
+        val left = visible.left + (visible.width() - width) / 2
+        val top = visible.top + (visible.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // sourceRect is given only on entry; once in picture-in-picture the views have window size, so
+    // their bounds no longer say where the video came from.
+    private fun buildPipParams(
+        state: AiStreamingUiState,
+        sourceRect: Rect? = null,
+    ): PictureInPictureParams {
         val playing = state.isPlaying
         val label = activity.getString(
             if (playing) R.string.content_description_controller_center_pause
@@ -155,6 +185,9 @@
             .setAspectRatio(Rational(PLAYER_ASPECT_WIDTH, PLAYER_ASPECT_HEIGHT))
             .setActions(actions)
             .also { builder ->
+                if (sourceRect != null) {
+                    builder.setSourceRectHint(sourceRect)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     builder.setSeamlessResizeEnabled(true)
                 }
